When the risk score event contributor section has loaded successfully with no events and is then refreshed, the screen shows only the no-data card, with no sign that new data is on its way. A user can read that as a final answer while the refresh is still running. The empty section should show the same update indicator, in the same corner, as the populated list does.

The success state carries two facts, the data and `isUpdating`, but the empty case uses only the first. When `uiState.data.isEmpty()` is true, the code calls `ErrorLoadingCard` with the section title and `Constant.NoDataError.NoDataCard`, and `isUpdating` is never read. The indicator is drawn only in the populated list view, behind its own `if (isUpdating)` check. The flag is therefore lost exactly where it matters most, because a card saying there is no data looks final.

Take a success state with an empty list and `isUpdating` set to true. Today it gives the no-data card alone, the same as an empty list with `isUpdating` set to false. Afterwards the first state gives the card with `UpdateState` over its bottom-end corner, and the second still gives only the card. A list of one event with `isUpdating` set to true keeps its indicator, with the same alignment and the same `AppDimens.defaultDimens.large` padding.

I considered showing the loading shimmer while an empty section refreshes, but the comment in the non-empty branch says that existing content should stay on screen during a refresh instead of falling back to the shimmer. An empty result is also a valid result, so the same rule should apply to it. Sending the empty list through the populated view is no better, since that would lose the no-data card and leave a heading with nothing under it. Keeping the card and overlaying the indicator fits the existing behaviour best.

The overlay needs a `Box` around the card, because `align(Alignment.BottomEnd)` is only available inside a `BoxScope`. I don't want two copies of the aligned and padded wrapper that could drift apart, so I move it into a small private composable, `UpdateIndicator`, with `BoxScope` as its receiver. That requires the `BoxScope` import and also stops anyone from calling it where the alignment would have no meaning. Each branch keeps its own `isUpdating` check, so the helper only decides placement. In both places it is called after the content, which makes it paint on top.

The card now sits in a `Box` even when nothing is updating. That should not move anything as long as `ErrorLoadingCard` emits a single root element, which its name suggests but which still has to be checked, because several roots would overlap inside a `Box`. It is also worth looking at whether the indicator covers any of the card's text on a narrow screen. A Compose test should pin down the empty list with the flag on and off, expecting the no-data card both times and the indicator only when the flag is on. A third case with one event and the flag on would guard the populated path, since its indicator now comes from the shared composable.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -70,10 +71,17 @@
             // An empty successful result gets a no-data card under the same title string, rather
             // than a heading with no rows beneath it.
             if (uiState.data.isEmpty()) {
-                ErrorLoadingCard(
-                    title = stringResource(id = R.string.risk_asset_score_event_contributor),
-                    errorCardData = Constant.NoDataError.NoDataCard
-                )
+                // A refresh can also start from an empty result, so the card shares a Box with the
+                // update indicator.
+                Box {
+                    ErrorLoadingCard(
+                        title = stringResource(id = R.string.risk_asset_score_event_contributor),
+                        errorCardData = Constant.NoDataError.NoDataCard
+                    )
+                    if (uiState.isUpdating) {
+                        UpdateIndicator()
+                    }
+                }
             } else {
                 // Carries the isUpdating flag through so existing data stays on screen during a
                 // refresh instead of falling back to the shimmer.
@@ -131,14 +139,23 @@
         // The indicator is drawn after the column, so it paints above the list content in the
         // bottom-end corner.
         if (isUpdating) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(AppDimens.defaultDimens.large)
-            ) {
-                UpdateState()
-            }
-        }
+            UpdateIndicator()
+        }
+    }
+}
+
+/**
+ * Places the update indicator in the bottom-end corner of the enclosing Box. Call it after the
+ * content it should cover, for both the populated list and the no-data card.
+ */
+@Composable
+private fun BoxScope.UpdateIndicator() {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(AppDimens.defaultDimens.large)
+    ) {
+        UpdateState()
     }
 }
 
